The 辟谣警示 list gives no sign of which articles a reader has already opened. A row looks the same before and after it is tapped, so someone returning to the list has to remember what they have read or open articles again to find out. Articles opened from this list should appear visibly dimmed compared with unopened ones, as soon as the reader comes back from the detail page and also on later visits, including after the app restarts. The remembered history must not grow without limit. Opening an article must work exactly as it does now.

The row binding today depends on nothing but the article itself. `convert` writes the title into `tv_py_titls`, writes the creation date into `tv_py_time`, and looks up `view_line_py`. A tap builds the route to `/news/rumoursDetail` with the article and the play list, calls `navigation(this)` and ends there. Nothing records that the tap happened, so there is nothing a row could use to look different afterwards.

That matters for this list in particular, because its entries are short debunking notices told apart only by a title and a day. I want a record of opened articles, a way for the adapter to consult it while binding, and storage that outlives the activity. Keeping the record only in memory would be smaller, but it would vanish as soon as the reader left the page, which is exactly when it becomes useful.

The first question is how to recognise an article. The binding code shows two properties I can rely on, `getTtl()` and `getCrteTime()`. The model probably has an id as well, but I would have to check that, and I prefer not to rest stored data on a guess. So the key is the formatted day, a space, and the title. I use the formatted day rather than the raw value because it goes through the same `DateUtils.formatDate` call as the row, so the key holds the text the reader sees. Two articles with the same title on the same day count as one, which is acceptable since their rows look identical anyway. An article whose title is later corrected shows as unread again, which is arguably right.

Marking the model object itself would be the tempting shortcut, but a refresh probably delivers fresh instances, and the mark would be lost. A set of keys held by the adapter survives any replacement of its data, and newly loaded pages are checked against it as their rows are bound.

For storage, shared preferences are enough. I need the order of opening in order to discard the oldest entries, and a stored string set does not keep order, so the keys go in as one JSON array string. JSON also spares me from choosing a separator that might turn up inside a title. The record is capped at 500 keys. A `LinkedHashSet` gives both uniqueness and order: `markRead` removes the key and adds it again, so reopening an old article moves it to the recent end, and trimming takes from the front. If 500 keys are held and a new article is opened, the set briefly reaches 501 and the key opened longest ago goes.

Take an article titled "A" created on 2024-03-01, at index 2 of the adapter's data. Under the present lines, tapping it opens the detail page, and on return the title and date are drawn just as before. Under the new lines the tap also stores "2024-03-01 A", the row is rebound, and both text views get an alpha of 0.5. An article "B" from the same day has the key "2024-03-01 B", which is not in the set, so its text stays at 1.

The alpha has to be set in both cases. Rows are recycled, and a holder that last showed a read article would otherwise pass its dimming on to an unread one. I apply it to the two text views and not to the whole item view, because the default item animator changes the alpha of the item view while it animates a change, and the two would interfere. Alpha also avoids picking a text colour for the unread state, which belongs to the layout.

Refreshing the row needs some care because `createAdapter` adds a header view. Adapter positions are shifted by `getHeaderLayoutCount()`, so the article at index 2 sits at position 3 with one header. Notifying with the bare index would rebind the wrong row. I walk the loaded data and notify every row whose key matches, so that if the same article is loaded twice both rows change. When the article was already marked, the rows are already dimmed and the walk is skipped, though the record is still saved because its order may have changed.

On the activity side, the stored keys are read in `createAdapter` before the adapter is attached to `recyclerView`, so the first binding already knows the history. In `onItemClick` the marking comes after the `navigation(this)` call, and the extras sent to the detail page are untouched. If the stored string cannot be parsed, the list starts with nothing read: losing some dimming is a far smaller harm than failing to show the page. The write uses `apply()`, so the tap does not wait for the disk.

Two limits are deliberate. Only articles tapped here are marked; if the detail page moves on through the play list, those further articles stay undimmed, since this screen does not hear about them. And when the cap drops a key whose row happens to be on screen, that row loses its dimming at its next binding and not at once. The adapter's one-argument constructor keeps its signature and starts with an empty set, so any code that builds the adapter directly gets undimmed rows.

A test should pin down four things. After `markRead`, binding the same article gives 0.5 on both text views, and binding an unread article into that same holder gives 1. The change notification lands on the data index plus the header count. Marking 501 different articles leaves 500 keys with the first one gone, while reopening that first one just before the last keeps it. And a new activity instance reads back what an earlier one stored, with a malformed stored string producing an empty record instead of an exception.

@@ -2,6 +2,7 @@
  * Lists articles under the title "辟谣警示" with a header view, using ListWhiteActivity with
  * RumoursPresenter as its list presenter. Tapping an item opens /news/rumoursDetail with that item
  * and a copy of all loaded items as its play list, so the detail page can play through them.
+ * Articles opened from this list are remembered in shared preferences and shown dimmed.
  */
 package com.lorvivan.newsmodule.activity;
 
@@ -17,7 +18,11 @@
 import com.lorvivan.newsmodule.model.http.entity.NewsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,11 @@
 @Route(path = "/news/rumoursList")
 public class RumoursNewsActivity extends ListWhiteActivity<NewsModel, NewsListModel> {
 
+
+    private static final String READ_PREFS = "rumours_news";
+    private static final String READ_KEYS = "read_articles";
+    // Only the most recently opened articles are remembered.
+    private static final int MAX_READ_KEYS = 500;
 
     public RumoursNewsAdapter rumoursNewsAdapter;
 
@@ -59,6 +69,7 @@
         rumoursNewsAdapter = new RumoursNewsActivity.RumoursNewsAdapter(mList);
         View headerView = getLayoutInflater().inflate(R.layout.news_activity_piyao, null);
         rumoursNewsAdapter.addHeaderView(headerView);
+        rumoursNewsAdapter.setReadKeys(loadReadKeys());
         recyclerView.setAdapter(rumoursNewsAdapter);
         return rumoursNewsAdapter;
     }
@@ -85,7 +96,31 @@
                     .withParcelable("data", newsModel)
                     .withParcelableArrayList("playList", playList)
                     .navigation(this);
+            rumoursNewsAdapter.markRead(newsModel);
+            saveReadKeys(rumoursNewsAdapter.getReadKeys());
         }
+    }
+
+    private LinkedHashSet<String> loadReadKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(READ_KEYS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the dimming, so start with nothing read.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveReadKeys(LinkedHashSet<String> keys) {
+        // A JSON array keeps the order of opening, which a stored string set would lose.
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putString(READ_KEYS, new JSONArray(keys).toString())
+                .apply();
     }
 
 
@@ -97,8 +132,43 @@
 
     public static class RumoursNewsAdapter extends BaseQuickAdapter<NewsModel, BaseViewHolder> {
 
+        // Keys of the opened articles, the one opened longest ago first.
+        private LinkedHashSet<String> readKeys = new LinkedHashSet<>();
+
         public RumoursNewsAdapter(@Nullable List<NewsModel> data) {
             super(R.layout.news_item_piyao, data);
+        }
+
+        public void setReadKeys(@NotNull LinkedHashSet<String> readKeys) {
+            this.readKeys = readKeys;
+        }
+
+        public LinkedHashSet<String> getReadKeys() {
+            return readKeys;
+        }
+
+        public void markRead(NewsModel item) {
+            String key = readKey(item);
+            // Removing first moves an article that is opened again to the recent end.
+            boolean alreadyRead = readKeys.remove(key);
+            readKeys.add(key);
+            while (readKeys.size() > MAX_READ_KEYS) {
+                readKeys.remove(readKeys.iterator().next());
+            }
+            if (alreadyRead) {
+                return;
+            }
+            List<NewsModel> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(readKey(items.get(i)))) {
+                    // Adapter positions count the header view, data indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        private static String readKey(NewsModel item) {
+            return DateUtils.formatDate(item.getCrteTime(), "yyyy-MM-dd") + " " + item.getTtl();
         }
 
         @Override
@@ -106,6 +176,10 @@
             helper.setText(R.id.tv_py_titls, item.getTtl());
             // DateUtils formats crteTime with the pattern yyyy-MM-dd.
             helper.setText(R.id.tv_py_time, DateUtils.formatDate(item.getCrteTime(), "yyyy-MM-dd"));
+            // Set for unread rows too, because a recycled row may still be dimmed.
+            float alpha = readKeys.contains(readKey(item)) ? 0.5f : 1f;
+            helper.getView(R.id.tv_py_titls).setAlpha(alpha);
+            helper.getView(R.id.tv_py_time).setAlpha(alpha);
             View lineView = helper.getView(R.id.view_line_py);
         }
     }
